The product lists can show the same page twice, skip rows, or mix rows from old and new filters. Nothing stops a second page request while one is still pending for the same list. Each response is applied whenever it arrives, even after a pull-to-refresh or a confirmed filter panel has restarted paging.

Each list should have at most one page request pending. A response to a request sent before paging was restarted must be ignored. Both tabs should share one paging implementation, so the all-products and favourites lists cannot drift apart.

Today each tab pages through its own copy of the same code. loadAllProducts and loadFavoriteProducts differ only in the URL and in which offset, flag, list, adapter and refresh layout they touch. Each one writes its start-row field into the request and empties the list when that offset is 0. Then it posts, and in execute it appends the page, advancing the offset by 10 when the page is full. loadProducts builds the request from the two panels and picks a loader by the checked radio button. The refresh listeners and panel confirm buttons steer paging by writing allStartRow or favStartRow directly and then calling loadProducts.

The weakness is that a response is applied whenever it arrives, no matter what happened to the list in between. The offset only moves when a response comes back, so two requests sent before either returns both carry the same start row. The isLoading field looks as if it was meant to prevent this, but nothing reads or writes it.

Take two load-more gestures in quick succession with allStartRow at 10. Both requests ask for offset 10. The first response appends rows 10 to 19 and moves the offset to 20. The second appends the same ten rows again and moves it to 30. The list now holds 30 rows with one page duplicated, and the next load-more asks for offset 30, so rows 20 to 29 are never shown. MainActivity can produce the same effect at offset 0. It calls selectTab, which may fire the check listener and load the first page, and then calls loadProducts straight after. Today that sends a second request at offset 0, and both pages end up in the list.

A refresh during a pending load-more is worse. Suppose a load-more at offset 10 is in flight when the user pulls to refresh. The refresh clears the list, zeroes the offset and requests offset 0. If the old response lands first, it appends rows 10 to 19 to the empty list and sets the offset to 10. The refresh response then appends rows 0 to 9 and sets it to 20. The rows are out of order. A panel confirm has the same hazard, except the stale rows were fetched under the previous loan term or filter, so they do not even match the criteria on screen.

I want the paging state for one list in one place. So I am replacing the two loader methods and the four loose fields with a small inner class, ProductPager. It holds the URL, the list, the adapter and the refresh layout, along with the offset, the more-rows flag, a loading flag and a generation counter. allPager and favPager are created in onCreateView right after the adapters, because that is when the bound refresh layouts and the adapters first exist. The class is private and inner, so it can use PAGE_SIZE and nothing outside the file sees it.

The generation counter is what drops stale responses. reset increments it, clears the loading flag, sets the offset back to 0 and sets the more-rows flag to true. load captures the current generation in a final local before posting. Both execute and onFinished return early when that captured value no longer matches.

Skipping onFinished for a stale response matters as much as skipping execute. Otherwise the old request would clear the loading flag that the newer request now owns, and stop the refresh spinner while the newer request is still pending. The newer request's own onFinished still calls finishRefresh and finishLoadMore, and that also stops any load-more spinner the old request had started.

The loading flag makes load a no-op while a request for that list is pending. That is safe for the spinners, because the pending request's onFinished stops them. It is safe for the tab switch too. If the user flips tabs and back before the first page arrives, the list is still empty and the check listener calls loadProducts again. That call is now ignored instead of fetching offset 0 a second time. The refresh and confirm paths call reset first, which clears the flag, so a restart is never swallowed.

I considered simply checking the offset in execute, ignoring a response whose start row no longer matches. That fails for the confirm case, where the offset is 0 both before and after the criteria change. I also considered cancelling the HTTP call. The file only ever calls HttpUtils.postJsonObject and keeps no handle to the request, so there is nothing to cancel with. The generation check needs nothing from HttpUtils. It does rely on onFinished running after both success and failure, which is probably so, since the current code already depends on it to stop the indicators. If it ever did not run, the list would stay blocked until its next refresh or confirm.

The 10 used as the row size in loadProducts and as the full-page size in both loaders becomes a single PAGE_SIZE constant. The old comment warning that the two numbers must match then no longer needs to exist.

loadProducts is public and MainActivity calls it, so its signature stays. It still builds a fresh request from both panels with an empty rate and hands it to the checked tab's pager. It still sends a request even when that list has no more rows, exactly as before. Only a pending request for the same list now suppresses it. The request building moves into buildRequest, and tab routing moves into currentPager, which keeps the old rule that anything other than rb_all_product means favourites. The refresh and load-more listeners now call their own pager directly with buildRequest. Load-more goes through loadNextPage, which does the old more-rows check: stop the spinner when there is nothing more, otherwise load. The confirm buttons call currentPager().reset() and then loadProducts.

Some behaviour stays as it is. A confirm resets only the visible tab, so the other tab keeps its rows until it is refreshed, and the comment there says so while noting that a pending page is now dropped. The refresh paths used to clear the list by hand before loading. load at offset 0 already empties the list and notifies the adapter before posting, so reset does not clear it again. The header comment, the field comments and the favourites listener comment all named the removed fields, so they are rewritten to describe the pagers. The check listener's comment stays true, and selectTab is untouched.

Under the new code, the two quick load-mores at offset 10 behave like this. The first sends a request at offset 10 and sets loading. The second returns immediately. When the response arrives the list has 20 rows and the offset is 20, and the next gesture asks for 20. In the refresh-during-load-more case, the reset bumps the generation from, say, 3 to 4. The pending request was captured at 3, so its rows are discarded whenever they arrive. The list ends with rows 0 to 9 and an offset of 10.

A test should stub the HTTP layer and hold responses back so it can release them in any order. It should check four things. Two load calls before any response send a single request. A response released after reset leaves the list and offset untouched and does not stop the spinners. Code 0001 ends paging without touching the list. A short page turns load-more into a spinner stop with no request. It should also check that the MainActivity sequence, selectTab followed by loadProducts on an empty tab, leaves exactly one page in the list.

@@ -3,8 +3,10 @@
  * with a drop-down menu whose two panels (loan term and filter) supply the query criteria.
  * loadProducts reads both panels and hands the request to the loader for whichever radio button is
  * checked. That loader posts the request and appends the returned page to the list its adapter
- * wraps. Each list keeps its own offset and more-rows flag, which the pull-to-refresh listeners,
- * the panel confirm buttons and the tab switch reset or read. onCreateView must run first, since
+ * wraps. Each list keeps its own offset, more-rows flag and pending request. A page request made
+ * while another is pending for the same list is ignored, and a response that arrives after the
+ * pull-to-refresh listeners or the panel confirm buttons restarted paging is dropped, so pages are
+ * neither fetched twice nor mixed across offsets or criteria. onCreateView must run first, since
  * it binds the views, creates the adapters and builds the panels that loadProducts reads.
  */
 package cn.evnenix.mogo.dc.fragments.product;
@@ -80,21 +82,16 @@
     private MainActivity mainActivity;
 
     /**
-     * Row offset of the next page of all products; it grows by 10 per full page, and setting it
-     * back to 0 restarts paging, which also makes loadAllProducts empty the list first.
-     */
-    private int allStartRow = 0;
-    /**
-     * Turns false once a page comes back short or with code 0001; load-more then only stops its
-     * spinner instead of sending a request.
-     */
-    private boolean allHasMore = true;
-    /**
-     * Offset and more-rows flag for the favourites list, kept apart from the all-products pair so
-     * each tab pages on its own.
-     */
-    private int favStartRow = 0;
-    private boolean favHasMore = true;
+     * Rows asked for per page. A page that comes back with exactly this many rows moves the offset
+     * on by the same amount; a shorter one ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the all-products and favourites lists, kept apart so each tab pages on its
+     * own. Both are created in onCreateView, once the adapters and refresh layouts exist.
+     */
+    private ProductPager allPager;
+    private ProductPager favPager;
     /**
      * A value of 1 selects the favourites tab; any other value selects all products, as decided in
      * selectTab.
@@ -146,111 +143,151 @@
     };
 
     /**
-     * Sends one page request for all products at allStartRow. At offset 0 the list is emptied and
-     * the adapter notified at once, so stale rows are not shown while the request is in flight.
-     */
-    private void loadAllProducts(final ProductRequest request) {
-        request.setStartRow(allStartRow);
-        if(allStartRow == 0){
-            allProducts.clear();
-            allAdapter.notifyDataSetChanged();
-        }
-
-        HttpUtils.postJsonObject("https://app.lender.example/fom/prd/prd_all.jjs", request, new HttpCallBack<ProductResponse>() {
-            @Override
-            public void execute(ProductResponse data) {
-                // Code 0000 appends the page and 0001 only ends paging; with any other code the
-                // list and offset stay as they were, while onFinished still stops the indicators.
-                if (data.getRespCode().equals("0000")) {
-                    List<Product> productList = data.getRows();
-                    // A full page means more rows may follow
-                    if (productList.size() == 10) {
-                        // The 10 must match the row size set in loadProducts. For example, pages
-                        // at offsets 0 and 10 return 10 rows each and move allStartRow to 20; a
-                        // following page of 4 ends paging with 24 rows shown.
-                        allHasMore = true;
-                        allStartRow += 10;
-                        pullToRefreshLayout.setCanLoadMore(true);
-                    } else {
-                        allHasMore = false;
-                        pullToRefreshLayout.setCanLoadMore(false);
-                    }
-                    allProducts.addAll(productList);
-                    allAdapter.notifyDataSetChanged();
-                } else if (data.getRespCode().equals("0001")) {
-                    allHasMore = false;
-                    pullToRefreshLayout.setCanLoadMore(false);
+     * Paging state of one list: the offset of the next page, whether more rows may follow, and
+     * whether a page request is in flight. Every request remembers the generation it was sent in,
+     * and reset starts a new generation, so a response to an older request is dropped instead of
+     * being appended to rows loaded under a newer offset or newer criteria.
+     */
+    private class ProductPager {
+        private final String url;
+        /**
+         * The adapter wraps this exact list object, so it is only cleared and appended to.
+         */
+        private final List<Product> products;
+        private final ProductListPagerAdapter adapter;
+        private final PullToRefreshLayout refreshLayout;
+        /**
+         * Row offset of the next page; it grows by PAGE_SIZE per full page, and reset sets it back
+         * to 0, which also makes load empty the list first.
+         */
+        private int startRow = 0;
+        /**
+         * Turns false once a page comes back short or with code 0001; loadNextPage then only stops
+         * the spinner instead of sending a request.
+         */
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private int generation = 0;
+
+        ProductPager(String url, List<Product> products, ProductListPagerAdapter adapter,
+                     PullToRefreshLayout refreshLayout) {
+            this.url = url;
+            this.products = products;
+            this.adapter = adapter;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Restarts paging from offset 0 and forgets any request still in flight; its response and
+         * its onFinished are ignored when they arrive.
+         */
+        void reset() {
+            generation++;
+            loading = false;
+            startRow = 0;
+            hasMore = true;
+        }
+
+        /**
+         * Sends one page request at startRow unless one is already in flight, in which case that
+         * request's onFinished stops the indicators. At offset 0 the list is emptied and the
+         * adapter notified at once, so stale rows are not shown while the request is in flight.
+         */
+        void load(final ProductRequest request) {
+            if (loading)
+                return;
+            loading = true;
+            final int sentGeneration = generation;
+            request.setStartRow(startRow);
+            if (startRow == 0) {
+                products.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            HttpUtils.postJsonObject(url, request, new HttpCallBack<ProductResponse>() {
+                @Override
+                public void execute(ProductResponse data) {
+                    // A response to a request sent before the last reset belongs to an older
+                    // offset or older criteria and is dropped.
+                    if (sentGeneration != generation)
+                        return;
+                    // Code 0000 appends the page and 0001 only ends paging; with any other code the
+                    // list and offset stay as they were, while onFinished still stops the indicators.
+                    if (data.getRespCode().equals("0000")) {
+                        List<Product> productList = data.getRows();
+                        // A full page means more rows may follow. For example, pages at offsets 0
+                        // and 10 return 10 rows each and move startRow to 20; a following page of
+                        // 4 ends paging with 24 rows shown.
+                        if (productList.size() == PAGE_SIZE) {
+                            hasMore = true;
+                            startRow += PAGE_SIZE;
+                            refreshLayout.setCanLoadMore(true);
+                        } else {
+                            hasMore = false;
+                            refreshLayout.setCanLoadMore(false);
+                        }
+                        products.addAll(productList);
+                        adapter.notifyDataSetChanged();
+                    } else if (data.getRespCode().equals("0001")) {
+                        hasMore = false;
+                        refreshLayout.setCanLoadMore(false);
+                    }
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Same paging scheme as loadAllProducts, applied to favourites through favStartRow,
-     * favHasMore, privateProducts and the private refresh layout.
-     */
-    private void loadFavoriteProducts(final ProductRequest request) {
-        request.setStartRow(favStartRow);
-        if(favStartRow == 0){
-            privateProducts.clear();
-            privateAdapter.notifyDataSetChanged();
-        }
-        HttpUtils.postJsonObject("https://app.lender.example/fom/prd/favprd.jjs", request, new HttpCallBack<ProductResponse>() {
-            @Override
-            public void execute(ProductResponse data) {
-                if (data.getRespCode().equals("0000")) {
-                    List<Product> productList = data.getRows();
-                    // A full page means more rows may follow
-                    if (productList.size() == 10) {
-                        favHasMore = true;
-                        favStartRow += 10;
-                        pullToRefreshPrivateLayout.setCanLoadMore(true);
-                    } else {
-                        favHasMore = false;
-                        pullToRefreshPrivateLayout.setCanLoadMore(false);
-                    }
-                    privateProducts.addAll(productList);
-                    privateAdapter.notifyDataSetChanged();
-                } else if (data.getRespCode().equals("0001")) {
-                    favHasMore = false;
-                    pullToRefreshPrivateLayout.setCanLoadMore(false);
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // After a reset the newer request owns the loading flag and the indicators.
+                    if (sentGeneration != generation)
+                        return;
+                    loading = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                pullToRefreshPrivateLayout.finishRefresh();
-                pullToRefreshPrivateLayout.finishLoadMore();
-            }
-        });
+            });
+        }
+
+        /**
+         * Loads the next page for a load-more gesture; with no more rows, only the spinner is
+         * stopped and no request is sent.
+         */
+        void loadNextPage(ProductRequest request) {
+            if (hasMore)
+                load(request);
+            else
+                refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * Builds a fresh request on each call from the current panel selections, with a page size of
-     * 10 and an empty rate. The chosen loader fills in the offset, so callers steer paging only
-     * through allStartRow and favStartRow.
-     */
-    public void loadProducts() {
+     * PAGE_SIZE and an empty rate. The pager fills in the offset, so callers steer paging only
+     * through its reset.
+     */
+    private ProductRequest buildRequest() {
         final ProductRequest request = new ProductRequest();
         request.setRate("");
-        request.setRowSize(10);
+        request.setRowSize(PAGE_SIZE);
         request.setAcllx(filterLayout.getCarTypeLimits());
         request.setApplyType(filterLayout.getApplyTypeLimits());
         request.setBusiType(filterLayout.getBizTypeLimits());
         request.setDkqx(loanLimitLayout.getLoanLimits());
-
-        if (rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product)
-            loadAllProducts(request);
-        else
-            loadFavoriteProducts(request);
+        return request;
+    }
+
+    /**
+     * The pager of the checked tab; any button other than all products counts as favourites.
+     */
+    private ProductPager currentPager() {
+        return rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product ? allPager : favPager;
+    }
+
+    /**
+     * Loads the next page of the checked tab with the current panel selections. A call made while
+     * a page of that tab is still in flight is ignored.
+     */
+    public void loadProducts() {
+        currentPager().load(buildRequest());
     }
 
     @Override
@@ -273,23 +310,24 @@
         lvProduct.setAdapter(allAdapter);
         privateAdapter = new ProductListPagerAdapter(getActivity(), privateProducts);
         lvPrivateProduct.setAdapter(privateAdapter);
+        allPager = new ProductPager("https://app.lender.example/fom/prd/prd_all.jjs", allProducts, allAdapter,
+                pullToRefreshLayout);
+        favPager = new ProductPager("https://app.lender.example/fom/prd/favprd.jjs", privateProducts, privateAdapter,
+                pullToRefreshPrivateLayout);
         // Registered before selectTab runs, so a check change made there triggers the first load.
         rgProduct.setOnCheckedChangeListener(checkedChangeListener);
 
         loanLimitLayout = new LoanLimitLineLayout(mainActivity);
-        // Confirming a panel resets the offset of the visible tab only and reloads it with the new
-        // criteria; the other tab keeps its rows until it is refreshed. Nothing happens unless the
-        // menu is showing.
+        // Confirming a panel resets the paging of the visible tab only, dropping any page of it
+        // still in flight, and reloads it with the new criteria; the other tab keeps its rows until
+        // it is refreshed. Nothing happens unless the menu is showing.
         loanLimitLayout.setConfirmClickEvent(new OnConfirmClickListener() {
             @Override
             public void onConfirm() {
                 if (expandTabView.isShowing()) {
 
                     expandTabView.closeMenu();
-                    if (rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product)
-                        allStartRow = 0;
-                    else
-                        favStartRow = 0;
+                    currentPager().reset();
                     loadProducts();
                 }
             }
@@ -300,10 +338,7 @@
             public void onConfirm() {
                 if (expandTabView.isShowing()) {
                     expandTabView.closeMenu();
-                    if (rgProduct.getCheckedRadioButtonId() == R.id.rb_all_product)
-                        allStartRow = 0;
-                    else
-                        favStartRow = 0;
+                    currentPager().reset();
                     loadProducts();
                 }
             }
@@ -370,11 +405,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptying the list and zeroing the offset restarts paging; loadProducts
-                        // routes by the checked tab, which is the one being pulled.
-                        allProducts.clear();
-                        allStartRow = 0;
-                        loadProducts();
+                        // Resetting restarts paging and drops any page still in flight; the load
+                        // at offset 0 empties the list before the request goes out.
+                        allPager.reset();
+                        allPager.load(buildRequest());
                     }
                 });
             }
@@ -384,28 +418,24 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no more rows, only the spinner is stopped and no request is sent.
-                        if (allHasMore)
-                            loadProducts();
-                        else
-                            pullToRefreshLayout.finishLoadMore();
+                        // With no more rows, only the spinner is stopped and no request is sent;
+                        // while a page is in flight, the gesture waits for that page instead.
+                        allPager.loadNextPage(buildRequest());
                     }
                 });
 
             }
         });
 
-        // Mirrors the listener above for favourites, using privateProducts, favStartRow and
-        // favHasMore.
+        // Mirrors the listener above for favourites, using favPager.
         pullToRefreshPrivateLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        privateProducts.clear();
-                        favStartRow = 0;
-                        loadProducts();
+                        favPager.reset();
+                        favPager.load(buildRequest());
                     }
                 });
             }
@@ -415,10 +445,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (favHasMore)
-                            loadProducts();
-                        else
-                            pullToRefreshPrivateLayout.finishLoadMore();
+                        favPager.loadNextPage(buildRequest());
                     }
                 });
 
